When the user picks and crops a new avatar, the profile screen shows it right away, before the upload finishes. If the upload fails or the server rejects it, the error toast appears but the unsaved image stays on screen. The avatar should only change once the server accepts it.

In the crop branch of onActivityResult, the code builds the file URI of the cropped image and stores it in uri. It then calls ImageLoader.displayImage on mRlvUserIcon, and only after that calls upLoadUserIcon. The upload's onResponse sends any reply that cannot be parsed or lacks code SUCCESS into onFailure, which shows "头像上传失败". Nothing puts the old avatar back. A user whose upload failed therefore sees a toast next to an avatar that looks saved. On the next visit, queryPersonalInfo loads the old image again. The javadoc even says success needs no extra step "because the cropped image is already on screen", so the early display is deliberate, and that is the flaw.

The code suggests two fixes. One keeps the early display and restores userInfoBean.data.headImageUrl in onFailure. But userInfoBean may still be null if the initial query has not returned or failed, and then there is nothing sensible to restore. The other displays the cropped file only in the success path, and that is the one I choose. upLoadUserIcon gets the display URI as a final parameter. On SUCCESS it posts a runnable to the UI thread that sets uri and calls displayImage with the same view and ImageLoaderOption.userOptions as before. Passing the URI per call, rather than reading the uri field, means a second crop made while an earlier upload is in flight cannot mix up which image gets shown. The cost is a short delay before the new avatar appears, which I think is right for a save action.

The display URI keeps its current form, "file:///" plus the path from ImageUtils.getPath. It now reuses imagePath instead of calling getPath a second time. For example, if getPath returns /storage/emulated/0/crop.png, the URI is file:////storage/emulated/0/crop.png both before and after. The difference is timing: today that image shows at once even if the server answers with code FAIL. After the change, a FAIL reply leaves the previous avatar in place, shows only the toast, and leaves uri untouched. The crop-branch comment and the upload javadoc have to change with the logic. A test should send back a FAIL body and check that the avatar view was not given the cropped file. It should also send back a SUCCESS body and check that the view was given it and uri holds that URI.

@@ -269,12 +269,11 @@
                         ImageUtils.cropImage(this, data.getData());
                     }
                     break;
-                // Crop result: ImageUtils.cropImageUri points at the cropped file, which is shown
-                // and then uploaded; this is the only branch that calls upLoadUserIcon.
+                // Crop result: ImageUtils.cropImageUri points at the cropped file, which is uploaded
+                // and shown only once the server accepts it; this is the only branch that calls
+                // upLoadUserIcon.
                 case ImageUtils.CROP_IMAGE:
                     if (ImageUtils.cropImageUri != null) {
-                        uri = "file:///"+ImageUtils.getPath(TopSalesApplication.getContext(), ImageUtils.cropImageUri);
-                        ImageLoader.getInstance().displayImage(uri, mRlvUserIcon, ImageLoaderOption.userOptions);
                         //上传到服务器
                         String imageName = ImageUtils.imageName;
                         String imagePath = ImageUtils.getPath(TopSalesApplication.getContext(), ImageUtils.cropImageUri);
@@ -283,7 +282,7 @@
                         imagePath.substring(endIndex+1,imagePath.length());
                         File file = new File(imagePath);
 
-                        upLoadUserIcon(imageName,file);
+                        upLoadUserIcon(imageName,file,"file:///"+imagePath);
                     }
                     break;
             }
@@ -295,9 +294,10 @@
      * Posts a multipart form with the image name and the file bytes as image/png, authorized by
      * the token header. A reply that cannot be parsed or lacks code SUCCESS is routed into
      * onFailure with the body as the message, so network and server errors show the same toast.
-     * Success shows nothing more, because the cropped image is already on screen.
-     */
-    private void upLoadUserIcon(String imageName, File file) {
+     * Only on success is imageUri stored in uri and shown in the avatar view, so a failed upload
+     * leaves the previous avatar in place.
+     */
+    private void upLoadUserIcon(String imageName, File file, final String imageUri) {
         OkHttpClient client = new OkHttpClient();
         // form 表单形式上传
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -328,6 +328,14 @@
                 BaseBean baseBean = JsonUtil.parseJsonToBean(result, BaseBean.class);
                 if (baseBean == null || !"SUCCESS".equals(baseBean.code)) {
                     onFailure(call, new IOException(result));
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uri = imageUri;
+                            ImageLoader.getInstance().displayImage(uri, mRlvUserIcon, ImageLoaderOption.userOptions);
+                        }
+                    });
                 }
             }
         });
